The drag helper for Epoxy lists passes every single position change to the caller, but never says when the drag is over. A screen that saves its order must therefore write on every step or guess which step was the last. Every row can also be picked up, including rows that should stay put. Callers should be able to get one report per completed drag, giving the model's starting and final positions, and nothing if it ends where it began. They should also be able to decide which models can be dragged. Existing calls must keep working unchanged.

`attachModelMoveCallback` takes a controller and one lambda, `onModelMoved`, and builds an `EpoxyTouchHelper` drag for a vertical list. The lambda is invoked from the `onModelMoved` override with `fromPosition`, `toPosition` and the model. That override runs during the drag, each time the held row changes place with another one, so the caller sees the individual steps and has no view of the gesture as a whole.

Take a row that is picked up at position 0 and dropped at position 3, passing each neighbour in turn. Under the present code the caller receives (0, 1), (1, 2) and (2, 3), and nothing after that. All three calls look alike, so nothing marks (2, 3) as the last one. A caller that keeps a list in memory can mirror the steps, but a caller that writes the order to a database or a server has to write three times or invent a delay. The helper already receives the drag lifecycle from the library, because it overrides `onDragStarted` and `clearView`, but it uses both only for the scale animation.

The second gap is `forAllModels()`. It makes every model in the controller draggable, and the function has no parameter that narrows this. A header or a placeholder row can be lifted and moved like any real item, and the caller only learns about it when `onModelMoved` has already been invoked. For a list that stores its order this matters, because the positions it saves then include rows that were never meant to move.

I want to solve both without disturbing existing calls. Adding a parameter to the current function is the obvious route, but it is fragile. A new last parameter of function type would capture the trailing lambda that callers probably use for `onModelMoved`, and a new parameter before `onModelMoved` would shift a lambda passed by position. So the two-parameter function keeps its exact signature and delegates to an overload that requires an additional `onDragFinished` lambda. A call with a controller and one lambda cannot match the overload, because a required argument would be missing, so there is no ambiguity.

The delegating function passes an empty `onDragFinished` and leaves `canDrag` at its default, which accepts everything. For those callers each step still reaches `onModelMoved` with the same three values, every model stays draggable, and the scaling to 1.05 and back is the same code as before. The drag logic itself stays in one place instead of being copied into two functions.

For the end of the drag I have two hooks to choose from. `clearView` is already overridden here, but the library calls it once the dropped view has settled, after its animation. A user can pick up a second row while the first is still settling, and then `clearView` for the first row could arrive when the recorded positions already belong to the second. `onDragReleased` fires when the finger lets go, before another drag can begin, so the positions it reads belong to the drag that just ended. I use that hook for the report and leave the shrinking animation in `clearView`.

The callback object holds two positions, `startPosition` and `currentPosition`, and `onDragStarted` sets both to `RecyclerView.NO_POSITION`. The first move of a drag fills `startPosition` from its `fromPosition`, and every move stores its `toPosition` in `currentPosition`. I prefer this to the `adapterPosition` argument of `onDragStarted`, because a view holder can report `NO_POSITION` while the adapter has changes waiting for layout. The first real move always carries a usable index. It also means a step that jumps over several rows is handled the same way as a step to the next row.

On release the two positions are compared, and `onDragFinished` is invoked only if they differ. In the example above, the caller still gets the three steps and then exactly one `onDragFinished` call with 0 and 3. If a row goes from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2), both recorded positions are 2, and no finish is reported. If the user holds a row and lets go without moving it, both are still `NO_POSITION`, so the same comparison covers that case without a separate check.

The final position is the index the model occupies after the drag. A caller with its own list can therefore apply the result by removing the item at the first index and inserting it at the second. The positions are recorded before `onModelMoved` is invoked, so the report does not depend on what the caller does inside that lambda. If the controller rebuilds its models in the middle of a drag, the starting index may refer to an older arrangement; the step positions have the same limitation today.

`canDrag` goes through `isDragEnabledForModel`, the hook the library offers on the same callbacks class. I keep `forAllModels()`, because restricting by model class would not allow a decision per instance. The parameter accepts a nullable model, as the other lambdas here do. A refused model cannot be picked up; the library probably also refuses to let other rows swap over it, and that should be confirmed on a device. The header comment and the comment about dragging being enabled for every model both need new wording.

Tests should drive the callbacks with a started drag, a few moves and a release. They should pin down one finish with 0 and 3 after the three steps, no finish after a return to the starting place or a release without a move, and a clean start for a second drag. One more should check that the two-parameter form still delivers every step, and another that a model refused by `canDrag` cannot be lifted.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set up RecyclerView and Epoxy lists. The setup helpers attach a layout
  * manager, a fixed-size flag and an adapter or controller. A drag helper adds reordering and
- * passes each move to a caller lambda, and a scroll helper reports whether the last item is fully
+ * passes each move to a caller lambda; it can also limit which models are draggable and report a
+ * whole drag once it ends. A scroll helper reports whether the last item is fully
  * visible. The scroll check reads the layout manager at each scroll, so it reports only while the
  * list has a LinearLayoutManager, such as one the setup helpers install.
  */
@@ -48,13 +49,43 @@
 
 fun <T : EpoxyController> EpoxyRecyclerView.attachModelMoveCallback(epoxyController: T,
                                                         onModelMoved: (Int, Int, EpoxyModel<*>?) -> Unit) {
-  // Dragging is enabled for every model, but only along a vertical list; a held item scales to
-  // 1.05 and animates back to 1 when released.
+  attachModelMoveCallback(
+    epoxyController = epoxyController,
+    onModelMoved = onModelMoved,
+    onDragFinished = { _, _, _ -> },
+  )
+}
+
+/**
+ * Drag helper for lists that store their order.
+ *
+ * [onModelMoved] gets every step of a drag while the item is still held. [onDragFinished] is called
+ * at most once per drag, on release, with the position the model started from and the position it
+ * ended at. It is not called when the model ends where it began. Models for which [canDrag] returns
+ * false cannot be picked up.
+ */
+fun <T : EpoxyController> EpoxyRecyclerView.attachModelMoveCallback(
+  epoxyController: T,
+  onModelMoved: (Int, Int, EpoxyModel<*>?) -> Unit,
+  canDrag: (EpoxyModel<*>?) -> Boolean = { true },
+  onDragFinished: (Int, Int, EpoxyModel<*>?) -> Unit,
+) {
+  // Dragging works only along a vertical list, for the models that canDrag accepts; a held item
+  // scales to 1.05 and animates back to 1 when released.
   EpoxyTouchHelper.initDragging(epoxyController)
     .withRecyclerView(this)
     .forVerticalList()
     .forAllModels()
     .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<EpoxyModel<*>>() {
+      // Where the current drag began and where its model is now; both stay NO_POSITION until the
+      // first move.
+      private var startPosition = RecyclerView.NO_POSITION
+      private var currentPosition = RecyclerView.NO_POSITION
+
+      override fun isDragEnabledForModel(model: EpoxyModel<*>?): Boolean {
+        return canDrag.invoke(model)
+      }
+
       override fun clearView(
         model: EpoxyModel<*>?,
         itemView: View?
@@ -70,8 +101,22 @@
         adapterPosition: Int
       ) {
         super.onDragStarted(model,itemView,adapterPosition)
+        startPosition = RecyclerView.NO_POSITION
+        currentPosition = RecyclerView.NO_POSITION
         itemView?.animate()
           ?.scaleX(1.05f)?.scaleY(1.05f)
+      }
+
+      override fun onDragReleased(
+        model: EpoxyModel<*>?,
+        itemView: View?
+      ) {
+        super.onDragReleased(model, itemView)
+        // Reported here and not in clearView, which runs after the settle animation, when another
+        // drag may already have started. Equal positions mean that the order did not change.
+        if (startPosition != currentPosition) {
+          onDragFinished.invoke(startPosition, currentPosition, model)
+        }
       }
       
       
@@ -80,6 +125,10 @@
         toPosition: Int,
         modelBeingMoved: EpoxyModel<*>?,
         itemView: View?) {
+        if (startPosition == RecyclerView.NO_POSITION) {
+          startPosition = fromPosition
+        }
+        currentPosition = toPosition
         // Only the two positions and the model reach the caller; the dragged view is not passed
         // on.
         onModelMoved.invoke(fromPosition, toPosition, modelBeingMoved)
